The activity detail form gives the surrounding screen no way to find out that the user has typed something that is not yet in the activity being edited, so moving on to another activity can silently throw that text away. The screen should be able to ask the form whether its visible fields differ from the activity it holds, with a missing value and a blank field counting as equal. Cancel must also really discard typed text: today it does nothing on a new, still empty activity. With no activity set, Cancel should keep leaving the text alone.

The form keeps one bean in `activity` and copies its properties into text fields through `viewDettagliActivity`. Between that copy and a save, whatever the user types lives only in the fields. `getCurrent` hands out the bean, so a caller that inspects it sees the old values and has no hint that the screen shows something else. That is the gap: the only object that can compare the two sides is this pane, and it offers no such comparison.

Cancel has a related hole. The `annulla` branch calls `refresh`, and `refresh` redraws only when the bean is non-null and `isEmpty` is false. For a new activity the bean is empty, so Cancel leaves the typed text where it was. If I added only the query, a user could press Cancel on a new activity and the pane would still report pending text. The two belong together: after Cancel with a bean present, the answer should be no.

I want the query to compare live values instead of keeping a dirty flag. A flag would have to be raised by change listeners on each field and lowered on every redraw and save, and the redraw itself would set text and could raise it again. Comparing the fields with the bean needs no extra state. It also gives the right answer when the user types something and then types the original text back: nothing differs, so nothing is reported.

The comparison has to follow the same rule as the display. `viewDettagliActivity` shows a null property as an empty string, spelled out four times with the `appo` variable. If the query used a plain `equals` against the bean, an activity with a null description would look modified as soon as it was opened. I put the null-to-empty rule in one helper, `textOrEmpty`, and use it both when filling the fields and when comparing them. What the fields display is unchanged by this, since each property still becomes either itself or "".

Take a bean with actvt "01", a null description and value "A". The fields show "01", "" and "A". If the user types "Display" into the description, the bean still holds null and the present pane tells a caller nothing. With `hasUnsavedChanges`, the description comparison is "Display" against "", so the answer is true. Clearing the field again makes it "" against "" and the answer goes back to false, even though the bean property is null and not an empty string.

For the second case, take a new bean on which `isEmpty` is true, and let the user type "02" into the ACTVT field. Today Cancel reaches `refresh`, the `isEmpty` check stops it, and "02" stays on screen. With the new branch, Cancel calls `viewDettagliActivity` directly whenever `activity` is non-null, so the field becomes "" and the query returns false. For a bean that is not empty, the same redraw happens as before.

I considered dropping the `isEmpty` check from `refresh` instead, which would be a smaller change. But `refresh` is public and `init` also goes through it, so other code probably relies on an empty bean not being redrawn there. Changing Cancel alone keeps the effect where the user asked for it. The cost is that Cancel no longer passes through `refresh`, which would matter only to a subclass overriding that method; I doubt there is one, but it is worth checking. I adjust the comment in `refresh` so the difference is clear.

With a null bean, both parts stay conservative. Cancel keeps the typed text, as it does now, because there is nothing to redraw from. The query returns false, because a save has no bean to write into. I also leave the name out of the comparison: it cannot be edited in this form, so a difference there would not be something the user typed. Cancel still resets it along with the other fields, since it uses the full redraw.

One limit deserves to be plain. The query measures the fields against the bean, not against stored data. The save command writes the text into the bean before it asks the controller to save, so from that moment the answer is false whether or not the controller succeeds. That matches what Cancel can restore, and reporting a failed save probably belongs to the controller. The surrounding screen still has to call the new method and decide whether to warn; nothing here prompts the user by itself.

A test should pin down that a freshly shown bean with null properties reports no changes, that altering each of the three visible fields reports one, and that restoring the original text clears it. It should also cover Cancel on an empty bean blanking the fields, Cancel without a bean leaving the text alone, and a direct call to `refresh` on an empty bean still drawing nothing.

@@ -3,8 +3,9 @@
  * the Ctrl. The activity field is the shared state. Init or clear sets it, and
  * viewDettagliActivity copies its properties into the text fields. The save command writes the
  * field text back into that same bean before asking the controller to run the save action. Cancel
- * calls refresh, which redraws the form from the bean and so drops unsaved edits, but only when
- * the bean is non-null and not empty.
+ * redraws the form from the bean, even a new empty one, and so drops unsaved edits; without a bean
+ * it does nothing. hasUnsavedChanges tells the surrounding screen whether the visible fields
+ * differ from the bean.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.component.activity;
 
@@ -78,9 +79,12 @@
                 }
             }
             if (command.equals("annulla")) {
-                // Reloads the fields from the bean, discarding edits, but refresh skips a null or
-                // empty bean, so the text stays as typed in that case.
-                refresh();
+                // Reloads the fields from the bean, discarding edits. Refresh would skip a new,
+                // still empty bean, so the fields are redrawn directly. Without a bean the text
+                // stays as typed.
+                if (activity != null) {
+                    viewDettagliActivity();
+                }
             }
         }
     };
@@ -143,34 +147,15 @@
      */
     private void viewDettagliActivity() {
 
-        String appo = "";
-
-        if (activity.getActvt() != null)
-            appo = activity.getActvt();
-        else
-            appo = "";
-        fieldACTVT.setText(appo);
-
-        appo = "";
-        if (activity.getDescription() != null)
-            appo = activity.getDescription();
-        else
-            appo = "";
-        fieldDescrizione.setText(appo);
-
-        if (activity.getName() != null)
-            appo = activity.getName();
-        else
-            appo = "";
-        fieldNome.setText(appo);
-
-        appo = "";
-        if (activity.getValue() != null)
-            appo = activity.getValue();
-        else
-            appo = "";
-        fieldValue.setText(appo);
+        fieldACTVT.setText(textOrEmpty(activity.getActvt()));
+        fieldDescrizione.setText(textOrEmpty(activity.getDescription()));
+        fieldNome.setText(textOrEmpty(activity.getName()));
+        fieldValue.setText(textOrEmpty(activity.getValue()));
     } // viewDettagliActivity
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 
     /**
      * Replaces the bean with a new ActivityBean and blanks the fields from it. A later save fills
@@ -182,7 +167,8 @@
     }
 
     public void refresh() {
-        // The isEmpty check means a freshly cleared bean is not redrawn.
+        // The isEmpty check means a freshly cleared bean is not redrawn here; the cancel command
+        // redraws it on its own.
         if (activity != null && !activity.isEmpty()) {
             viewDettagliActivity();
         }   
@@ -197,6 +183,24 @@
         refresh();        
     }
 
+    /**
+     * True when a visible field differs from the bean, a null property being the same as an empty
+     * field. The name is not compared, because it cannot be edited in this form. Without a bean
+     * the result is false, as the save command has nothing to write to.
+     */
+    public boolean hasUnsavedChanges() {
+        if (activity == null) {
+            return false;
+        }
+        return differs(fieldACTVT, activity.getActvt())
+                || differs(fieldDescrizione, activity.getDescription())
+                || differs(fieldValue, activity.getValue());
+    }
+
+    private static boolean differs(TextField field, String value) {
+        return !textOrEmpty(field.getText()).equals(textOrEmpty(value));
+    }
+
     public AbstractBean getCurrent() {
         return activity;
     }
